This cookie lets several threads share one Application Module, but each thread counts only once. If code on one thread calls useApplicationModule twice, for example an outer request handler and a nested helper, the first release hands the module back to the pool while the outer code is still using it. We want an opt-in mode, chosen when the cookie is built or later, in which every use from a thread needs its own release. We also want a way to ask how many threads currently hold the cookie. The default behaviour must not change.

Today `SharedSessionCookieImpl` keeps a `HashMap` keyed by `Thread`, with the shared `SLOT` object as every value. `useApplicationModule` puts the current thread into that map while holding `getSyncLock()`, then delegates to the superclass. `releaseApplicationModule` removes the current thread's entry. Only when an entry was really removed and the map is then empty does it call the superclass release, always with `removeLock` set to true. The field comment says so directly: a thread counts once however often it calls use, and one release from that thread removes its entry.

This works when each thread calls use and release exactly once per request. It breaks when use calls nest on one thread. Take thread A calling use, then a helper on the same thread calling use and release, and finally the outer code calling release. The map holds A → SLOT after both uses. The helper's release removes A, the map size becomes 0, and the superclass release runs. The pool gets the module back while the outer code on A is still working with it. The outer release then finds no entry, `remove` returns null, and the call is quietly ignored. The lifetime ends one release too early and nothing signals it.

The fix is a per-thread count of unmatched use calls. The entry should leave the map only when that count reaches zero. I cannot make this the unconditional behaviour, though. Code that relies on today's "one release is enough" would start holding the module forever. The existing test does a single use and a single `releaseApplicationModule(true, false, 1000)` and then uses again, and that must still behave as it does now. So the counting is an option that defaults to off.

For the option I add a fourth constructor argument, `countNestedUse`. The new constructor delegates to the existing three-argument one, so the map is still created before any use or release. I also add `setCountNestedUse` and `isCountNestedUse`, so the mode can be set on cookies built by code that only knows the three-argument constructor. The setter and getter take the same `getSyncLock()` monitor as use and release. A change of mode then cannot interleave with a half-finished map update.

For storage I keep the existing map and put the count into its values, as a one-element `int[]` that is incremented in place. With counting off, use still stores `SLOT`, exactly as now. I considered a second map just for counts. I rejected it because two structures would have to stay in step under the lock, while one map with two kinds of value stays small. Using a mutable `int[]` avoids a put on every nested use.

The mode can be switched while threads are recorded, so the value types can mix. With counting on, if use finds `SLOT` for the current thread, that thread was recorded once under the old mode. It gets a fresh counter of 2: one for the earlier use and one for this call. A thread with no entry starts at 1. With counting off, use overwrites whatever is there with `SLOT`, as today. Release only decrements when counting is on and the value is an `int[]`. In every other case it removes the entry, so switching counting off means the thread's next release ends its hold, just as the current code would.

Release therefore works like this. It reads the current thread's entry, and if there is none it returns, the same outcome as the null result from `remove` today. If counting is on and the counter is still above zero after decrementing, the entry stays and nothing reaches the superclass. Otherwise the entry is removed, and if the map is empty the superclass is called with `releaseCookie`, `true` and `baseTimeout`, unchanged. The early returns sit inside the synchronized block, so the lock is released normally.

One behaviour carries over on purpose. The thread is recorded, and now counted, before delegating to the superclass. If the superclass use throws, the count has still gone up. The existing comment calls this out for the map entry, and I keep that rule for the count rather than adding a try/catch. A caller that pairs use and release in try/finally stays balanced either way.

For the extra query I add `getUsingThreadCount`, which returns the map size under the lock. It reports how many distinct threads hold the cookie, not how many uses are outstanding. That matches what decides when the superclass release happens.

On serialization, the map is already transient and `readObject` rebuilds it empty. I make the new flag transient too, so the cookie's serialized fields stay as they are. After deserialization the flag reads false, the default, and the recorded uses are gone anyway. This fits `isFailoverEnabled` returning false. I update the `readObject` comment and the field comment so neither claims something no longer true. The release javadoc also changes: with counting on, a release is passed on only after the thread's last matching release.

Two examples. With counting off, use, use, release on thread A leaves the map empty after the first release, and the superclass release runs, exactly as today. With counting on, the same sequence leaves A → {1} after the release, and the superclass is not called. A second release takes the counter to 0, removes A, and the superclass release runs with `removeLock` true. A third release finds no entry and does nothing.

Tests should check the following. The three-argument constructor still releases on the first release after two uses. With counting on, two uses need two releases before `getUsingThreadCount` drops to 0. Turning counting on after a single uncounted use still needs two releases following one more use. Turning it off makes the next release final. Two threads each holding one use keep the module until both have released.

@@ -21,12 +21,16 @@
 public class SharedSessionCookieImpl extends HttpSessionCookieImpl
 {
   /**
-   * Keyed by Thread, so a thread counts once however often it calls useApplicationModule. One
-   * release from that thread removes its entry.
+   * Keyed by Thread. By default a thread counts once however often it calls
+   * useApplicationModule, and one release from that thread removes its entry.
+   * When nested use counting is on, the value is an int[1] holding the number of
+   * unmatched use calls, and the entry is removed only when that number drops to zero.
    */
   private transient HashMap mThreadAccess = null;
   // Slot is the object value that will be stored in the HashMap for every Thread that has a reference to the current AM Instance.
   private static final Object SLOT = new Object();
+  // When true, every use call must be matched by its own release from the same Thread.
+  private transient boolean mCountNestedUse = false;
 
   private void initialize()
   {
@@ -48,6 +52,21 @@
   }
 
   /**
+   * Same as the three argument constructor, but also chooses whether repeated
+   * use calls from one Thread are counted.
+   * @param name SessionCookie name.
+   * @param value The Id of this cookie instance.
+   * @param pool The Application Pool the cookie belongs to.
+   * @param countNestedUse true if every useApplicationModule call from a Thread
+   * must be matched by its own releaseApplicationModule call.
+   */
+  public SharedSessionCookieImpl(String name, String value, ApplicationPool pool, boolean countNestedUse)
+  {
+    this(name, value, pool);
+    mCountNestedUse = countNestedUse;
+  }
+
+  /**
      Use the Application Module that is stored in the cookie. The current
      Thread is recorded as a user of the cookie before the call is delegated.
 
@@ -61,8 +80,24 @@
     synchronized (getSyncLock())
     {
       // Record that the current Thread has access through this Cookie.
-
-      mThreadAccess.put(Thread.currentThread(), SLOT);
+      Thread current = Thread.currentThread();
+      if (mCountNestedUse)
+      {
+        Object held = mThreadAccess.get(current);
+        if (held instanceof int[])
+        {
+          ((int[]) held)[0]++;
+        }
+        else
+        {
+          // A Thread recorded with SLOT before counting was switched on counts as one use.
+          mThreadAccess.put(current, new int[] { held == null ? 1 : 2 });
+        }
+      }
+      else
+      {
+        mThreadAccess.put(current, SLOT);
+      }
       // The thread is recorded before delegating, so it stays in the map even if the superclass
       // call throws.
       return super.useApplicationModule(forUpdate, baseTimeout);
@@ -71,7 +106,9 @@
 
   /**
    * Release the Application Module using the Cookie.  The release is only
-   * passed on once no other Thread is using the cookie.
+   * passed on once no other Thread is using the cookie.  When nested use
+   * counting is on, the current Thread keeps its hold until it has released
+   * once for every use.
    * @param releaseCookie passed on to the superclass.
    * @param removeLock ignored; the superclass is always called with true.
    @param baseTimeout timeout milliseconds passed on to the superclass.
@@ -85,14 +122,54 @@
       // part of I-Thread Access and cannot cause a release.  Likewise, if the size
       // is not zero, the cookie cannot be dropped because an I-Thread is still working
       // with it.
-      if (mThreadAccess.remove(Thread.currentThread()) != null)
-      {
-        // The release reaches the superclass only when the last recorded thread leaves, and it
-        // always passes removeLock as true. Threads that never called useApplicationModule are
-        // ignored.
-        if (mThreadAccess.size() == 0)
-          super.releaseApplicationModule(releaseCookie, true, baseTimeout);
-      }
+      Thread current = Thread.currentThread();
+      Object held = mThreadAccess.get(current);
+      if (held == null)
+        return;
+      // With counting on, an inner release only lowers the count of the current Thread.
+      if (mCountNestedUse && held instanceof int[] && --((int[]) held)[0] > 0)
+        return;
+      mThreadAccess.remove(current);
+      // The release reaches the superclass only when the last recorded thread leaves, and it
+      // always passes removeLock as true. Threads that never called useApplicationModule are
+      // ignored.
+      if (mThreadAccess.size() == 0)
+        super.releaseApplicationModule(releaseCookie, true, baseTimeout);
+    }
+  }
+
+  /**
+   * Turns counting of nested use calls on or off. The setting applies to use and
+   * release calls made after it; it is not kept when the cookie is deserialized.
+   * @param countNestedUse true if every use from a Thread needs its own release.
+   */
+  public void setCountNestedUse(boolean countNestedUse)
+  {
+    synchronized (getSyncLock())
+    {
+      mCountNestedUse = countNestedUse;
+    }
+  }
+
+  /**
+   * @return true if every use from a Thread needs its own release.
+   */
+  public boolean isCountNestedUse()
+  {
+    synchronized (getSyncLock())
+    {
+      return mCountNestedUse;
+    }
+  }
+
+  /**
+   * @return the number of Threads currently recorded as users of the cookie.
+   */
+  public int getUsingThreadCount()
+  {
+    synchronized (getSyncLock())
+    {
+      return mThreadAccess.size();
     }
   }
 
@@ -126,6 +203,7 @@
     {
     }
     // The thread map is transient and has to be rebuilt after deserialization.
+    // The nested use setting is transient too and comes back as false, the default.
     initialize();
   }
 }
